When a tap on the selection box in the order material list is refused, the toast never says which material it means, and a material that is both individually confirmed and rejected only gets the first reason. A tap on a row whose material has since left the caller's list is worse: it crashes or flips whatever now sits at that position. Refusals should identify the material by name and spec where known and give every reason that applies. An outdated tap should change nothing, tell the user the list has changed, and refresh the rows. Accepted taps must behave as they do now.

The selection box is the only interactive part of a row, and all its failure handling sits in onClick. That method reads an integer position from the tag of the tapped view, looks the item up in commodityInfos, and either shows one of two fixed toasts or flips isChoise. Both toasts are weak as explanations, and the lookup itself has a failure that nothing handles.

The wording comes first. An item with isConfirm 1 gives "该材料已单项确认" and an item with orderStatus 2 gives "已拒单材料不可签收！". Neither names the material. In an order with many similar rows, a user who taps slightly off target sees a refusal and cannot tell whether it concerns the row they meant. The toast is also separate from the row, so nothing ties the two together.

The second gap is the order of the checks. They form an if and else-if chain, so a row with isConfirm 1 and orderStatus 2 only ever reports the confirmation. The rejection is arguably the more important fact, because the user may read the confirmation as meaning that all is well with that material. Both facts are at hand when the message is chosen, so the message can carry both.

The third gap is the position. The list belongs to the caller and is not copied, so the caller can empty or refill it while the rows on screen still carry positions from the previous drawing. OrderDetailActivity hands its own commodityInfos to the adapter, and a reload there probably reuses that list, though the exact timing of clearing and redrawing still has to be checked. Whatever the caller does, the adapter trusts a number that is only valid for the list as it was when the row was bound.

Take a row bound at position 3 and a list that has since been emptied. Under the present lines, commodityInfos.get(3) throws an IndexOutOfBoundsException on the main thread, which ends the app. If the list has instead been refilled with different materials, the same tap finds whatever is now fourth and toggles it. That second outcome is quieter but worse for the user, since a material they never touched becomes selected and the listener is told about it.

A bounds check on the position would be the smallest remedy, but it only covers the first of those outcomes. A refilled list of the same length passes any bounds check and still toggles the wrong item. The cause is that the tag records where the item was and not which item it was. So I put the CommodityInfo itself in the tag when the row is bound, and onClick asks whether that very object is still in the list.

I compare by identity in a small loop and do not use contains. contains depends on whatever equals does for CommodityInfo, and two separate order lines with the same content must not stand in for each other here. The scan is linear, but it runs once per tap and over a list short enough to be shown to a person, so it costs nothing noticeable. An item that merely moved to another position is still found, and the tap then applies to the material the user saw.

When the item is gone, the user sees "材料列表已更新，请重新选择", no flag changes and the listener stays silent. I also call notifyDataSetChanged there, because the rows on screen are known to be out of step with the list at that moment. Without the redraw the user could tap the same outdated row again and get the same message for no visible reason. The redraw only reads the list, so it does not interfere with a reload the caller is still finishing on the main thread.

For the refusals I move the decision into one method that returns the text, or null when the toggle is allowed. That keeps the conditions exactly as they are, isConfirm equal to 1 and orderStatus equal to 2, and lets the combined case have its own sentence. Every row refused today is still refused, and every row accepted today is still accepted. Only the text differs.

I keep the reason at the front and append the material after a colon. Toasts are short and some Android versions cut long ones, so if anything is lost it should be the tail of a long spec and not the reason. The spec goes in brackets after the name because several rows may share a name and differ only in spec. If the name is empty, the sentence stands alone, which still reads correctly. If only the spec is empty, the brackets are left out so that no empty pair appears.

With concrete values: an item with j_name "水泥", j_spec "50kg", isConfirm 1 and orderStatus 0 gives "该材料已单项确认" today. Under the new lines it gives "该材料已单项确认，无需再次选择：水泥（50kg）". With isConfirm 1 and orderStatus 2 the old text is the same as before, while the new one is "该材料已单项确认且已拒单，不可签收：水泥（50kg）". With isConfirm 0 and orderStatus 2 the new text is "已拒单材料不可签收：水泥（50kg）"; I drop the exclamation mark since it would collide with the colon.

The accepted path becomes simpler as a side effect. The present code fetches the item, changes isChoise and then stores the same object back with set. With the item already in hand, the field write is enough, because the object in the list is that same object. An item with isChoise 0 goes to 1 and any other value goes to 0, as now. The listener is still called before the redraw and only after a real toggle. OrderDetailActivity and PurchaseOrderDetailActivity both register themselves for that callback and need no change, since the interface keeps its single method and its name.

Some comments have to follow. The one beside setTag says onClick relies on the tag being the current position, which stops being true. The class description speaks only of a toast for two cases and should mention the outdated tap. The field comment should say that the owner may change the list between drawings, because that is the reason for the identity check. I also document on checkChoise that a refused tap does not reach it, so that nobody waits for a callback after a toast.

A test should bind a row, empty the list, tap the box, and expect no exception, no listener call and the list-changed message. A second should replace the items with the same number of new ones and expect every isChoise to stay untouched. Others should pin the three refusal texts, the variants with an empty name and an empty spec, and an ordinary tap flipping 0 to 1 and back with one callback each time. Since the toast goes through ToastUtils, the texts probably need an instrumented or shadowed environment, while the flags and callbacks can be checked directly.

@@ -3,7 +3,9 @@
  * model, quantities, optional amount, remark and supplier. Some rows also show a tappable
  * selection box. Tapping it flips that item's isChoise flag in the caller's own list, tells the
  * registered OrderDeailAdapterListener, and redraws the list. Items already confirmed one by one,
- * or with orderStatus 2, refuse the toggle and show a toast instead. The listener can read the
+ * or with orderStatus 2, refuse the toggle and show a toast that gives every reason that applies
+ * and names the material. A tap on a row whose item has left the list since the row was drawn
+ * changes no item; it shows a toast and redraws the list. The listener can read the
  * current selection by scanning the same list it passed in, since the adapter changes those
  * objects in place.
  */
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * The caller's list, not a copy. Selection changes made in onClick are visible to whoever
-     * holds it.
+     * holds it. The holder may also empty or refill it while older rows are still on screen, so
+     * onClick checks that a tapped item is still in here before touching it.
      */
     private List<CommodityInfo> commodityInfos;
     /**
@@ -56,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether this very object is still in the caller's list. Compares by identity, because
+     * two order lines with the same content are still two different rows.
+     */
+    private boolean isInList(CommodityInfo item){
+        for(int i=0;i<commodityInfos.size();i++){
+            if(commodityInfos.get(i)==item){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +105,9 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         // Rebound on every call because convertView is recycled. onClick relies on this tag being
-        // the current position.
-        holder.mOrderChoiseRela.setTag(position);
+        // the item shown in the row. The item is kept and not its position, since a position can
+        // point to another material, or to none, once the caller changes the list.
+        holder.mOrderChoiseRela.setTag(commodityInfos.get(position));
         //非必确认时可选择，必确认时不可选择
         if(commodityInfos.get(position).isAllConfirm==0){
             holder.mOrderChoiseRela.setVisibility(View.VISIBLE);
@@ -146,25 +163,24 @@
     }
     @Override
     public void onClick(View v) {
-        int position=(int)v.getTag();
-        // Checks run in order. A row with isConfirm 1 is blocked even if its orderStatus is also
-        // 2, and only rows passing both checks are toggled.
-        if(commodityInfos.get(position).isConfirm==1){
-            ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
-        }else if(commodityInfos.get(position).orderStatus==2){
-            ToastUtils.showShortCenterToast(mContext, "已拒单材料不可签收！");
+        // The item this row was last drawn with. The caller may have taken it out of the list
+        // since then.
+        CommodityInfo commodityInfo = (CommodityInfo) v.getTag();
+        if(!isInList(commodityInfo)){
+            ToastUtils.showShortCenterToast(mContext, "材料列表已更新，请重新选择");
+            // Brings the rows back in line with the list before the next tap.
+            notifyDataSetChanged();
+            return;
+        }
+        String refuseReason = getRefuseReason(commodityInfo);
+        if(refuseReason!=null){
+            ToastUtils.showShortCenterToast(mContext, refuseReason);
         }else {
-
-            if (commodityInfos.get(position).isChoise == 0) {
-                CommodityInfo commodityInfo = commodityInfos.get(position);
+            // This is the same object the caller's list holds, so the field write is enough.
+            if (commodityInfo.isChoise == 0) {
                 commodityInfo.isChoise = 1;
-                // set stores back the same object that was just changed, so the list content is
-                // already updated by the field write.
-                commodityInfos.set(position,commodityInfo);
             } else {
-                CommodityInfo commodityInfo = commodityInfos.get(position);
                 commodityInfo.isChoise = 0;
-                commodityInfos.set(position,commodityInfo);
             }
             // The listener is told before the redraw, and only when the toggle actually happened.
             if(listener!=null){
@@ -173,7 +189,48 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the toast text that explains why the item cannot be toggled, or null when it can.
+     * An item that is both confirmed one by one and rejected gets both reasons.
+     */
+    private String getRefuseReason(CommodityInfo item){
+        boolean isConfirmed = item.isConfirm==1;
+        boolean isRejected = item.orderStatus==2;
+        if(isConfirmed&&isRejected){
+            return appendItemName("该材料已单项确认且已拒单，不可签收", item);
+        }
+        if(isConfirmed){
+            return appendItemName("该材料已单项确认，无需再次选择", item);
+        }
+        if(isRejected){
+            return appendItemName("已拒单材料不可签收", item);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the material's name, and its spec when there is one, after the reason. The reason comes
+     * first so that a toast cut short loses the end of the name and not the explanation. Without a
+     * name the reason is returned alone.
+     */
+    private String appendItemName(String reason, CommodityInfo item){
+        if(TextUtils.isEmpty(item.j_name)){
+            return reason;
+        }
+        String text = reason+"："+item.j_name;
+        // Rows can share a name and differ only in spec.
+        if(!TextUtils.isEmpty(item.j_spec)){
+            text = text+"（"+item.j_spec+"）";
+        }
+        return text;
+    }
+
     public interface  OrderDeailAdapterListener{
+        /**
+         * Called after an item's isChoise flag was flipped. A refused tap, which only shows a
+         * toast, does not get here.
+         */
         void  checkChoise();//选中事件
     }
     public void setMaterilsSignForConfirmListener(OrderDeailAdapterListener listener){
